The shared composables held for the explore screen are declared more loosely and more wordily than they are meant. Every field can be reassigned from anywhere in the module, although each is supposed to hold one fixed instance, and the function types carry parentheses that add nothing. The empty-list message also spells out zero padding for three edges when only the top one matters. Please make the fields read-only and have the declarations say just what is intended. Field names, types and the look of the screen must stay the same; only reassignment should stop working.

The object is a holder for six composable lambdas, each exposed through a @JvmField property. All six are declared with var, and the KDoc on the object even describes them as mutable while promising that anyone reading a field gets the same object. Those two statements pull against each other. The promise only holds as long as nobody assigns to a field, and nothing in the declarations prevents that. Any code in the module that can reach this internal object can swap one of the lambdas for the whole process.

Nothing in the purpose of these fields calls for mutation. Each one has a complete initialiser and is meant as a shared constant. The explore screen reads lambda454213431 as the snackbar argument of its SnackbarHost and passes lambda884057442 as the content of a list item; both are plain reads, and a read-only property serves them equally well. I infer that no other code assigns to these fields, which is still worth a search across the module. If an assignment does exist, it stops compiling, so it cannot slip through silently.

The answer is therefore val on all six, keeping @JvmField. I could drop that annotation and let Kotlin generate getters, since Kotlin callers would not notice in their source, but it would change how the members are exposed on the JVM for no gain here. With val and @JvmField the field stays directly accessible under the same name and becomes final. I also rule out a computed getter, because an expression evaluated on each read would weaken the single shared instance that the KDoc promises. The initialisers stay where they are and keep their order.

The types on the same declarations are noisier than they need to be. @Composable (() -> Unit) means the same as @Composable () -> Unit, and the latter is the form Compose code normally uses for slot parameters. The same applies to the variant that takes SnackbarData and to the two with a LazyItemScope receiver. Only the outer parentheses go; the parameter, the receiver and the return type are untouched, so an argument position that accepts a field today still accepts it. I keep the explicit types, because the receiver and the SnackbarData parameter have to be stated somewhere, and six declarations of one shape read better than a mixture of inferred and declared ones.

The empty-list message has the same habit of saying more than it means. Its comment states that only the top edge gets padding, yet the call passes start, end and bottom as 0.dp. Those are already the defaults of that padding overload, so naming top alone resolves to the same function with the same four values. The fillMaxWidth call still comes first, which matters because modifier order affects layout. With the zeros gone the chain is short enough for one line, and the dp import that served them can go too; any leftover use of it would show up as a compile error.

Two inputs make the difference concrete. An assignment such as lambda722722717 = {} elsewhere in the module compiles today, and later readers of that field get an empty block in place of the spacer; with val the compiler rejects it. For the padding, suppose Spacing.m were 16.dp: the present call yields start 0, top 16, end 0, bottom 0, and padding(top = Spacing.m) yields exactly the same four numbers.

The KDoc has to follow, since calling the fields mutable becomes false. I reword it to say that each field is read-only and set once, which is now the reason that readers share an instance rather than a hope about how callers behave.

Compilation covers most of what matters, namely that the callers still accept the field types and that nobody writes to them. A useful UI test would compose the empty-list item with the theme and strings provided, then check that the message spans the full width and that its text starts Spacing.m below the top edge, with no inset on the other sides. Comparing two reads of one field by identity could pin the shared instance, but it adds little once the property is a val.

@@ -20,18 +20,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.dp
 import com.pelravik.eattrash.tallalio.core.appearance.theme.Spacing
 import com.pelravik.eattrash.tallalio.core.l10n.LocalStrings
 import com.pelravik.eattrash.tallalio.core.resources.LocalResources
 
 /**
- * Each field is a mutable JVM field holding one lambda instance, so anyone reading the field gets
- * the same object.
+ * Each field is a read-only JVM field that is set once, when this object is initialised, so
+ * everyone reading the field gets the same lambda instance.
  */
 internal object ComposableSingletonsExploreScreenKt {
     @JvmField
-    var lambda1665060407: @Composable (() -> Unit) =
+    val lambda1665060407: @Composable () -> Unit =
         @Composable {
             // The content description comes from LocalStrings, so accessibility services announce
             // the icon in the current locale.
@@ -42,7 +41,7 @@
         }
 
     @JvmField
-    var lambda806987342: @Composable (() -> Unit) =
+    val lambda806987342: @Composable () -> Unit =
         @Composable {
             Icon(
                 imageVector = LocalResources.current.search,
@@ -51,7 +50,7 @@
         }
 
     @JvmField
-    var lambda2100107761: @Composable (() -> Unit) =
+    val lambda2100107761: @Composable () -> Unit =
         @Composable {
             Icon(
                 imageVector = LocalResources.current.moreVert,
@@ -64,7 +63,7 @@
      * Snackbar defaults with the theme's surface-variant pair.
      */
     @JvmField
-    var lambda454213431: @Composable ((SnackbarData) -> Unit) =
+    val lambda454213431: @Composable (SnackbarData) -> Unit =
         @Composable { data ->
             Snackbar(
                 snackbarData = data,
@@ -74,28 +73,20 @@
         }
 
     @JvmField
-    var lambda884057442: @Composable (LazyItemScope.() -> Unit) =
+    val lambda884057442: @Composable LazyItemScope.() -> Unit =
         @Composable {
             // Only the top edge gets padding (Spacing.m), which separates the full-width centered
             // message from whatever sits above it.
             Text(
                 text = LocalStrings.current.messageEmptyList,
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = 0.dp,
-                            top = Spacing.m,
-                            end = 0.dp,
-                            bottom = 0.dp,
-                        ),
+                modifier = Modifier.fillMaxWidth().padding(top = Spacing.m),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyLarge,
             )
         }
 
     @JvmField
-    var lambda722722717: @Composable (LazyItemScope.() -> Unit) =
+    val lambda722722717: @Composable LazyItemScope.() -> Unit =
         @Composable {
             // A Spacer of zero width and Spacing.xxxl height, so it adds vertical space only.
             Spacer(Modifier.height(Spacing.xxxl))
